Setting the AD client list of this response by field id accepts a list holding any kind of object. A wrong entry goes in silently and only fails later, in whatever code reads the list as typed clients, far from the mistake. The assignment itself should refuse such a list with a ClassCastException that gives the position and class of the bad entry, and leave the message as it was. The field ids are also repeated by hand across the definition and the id lookups; each should be written once here. Valid lists, null and unknown ids must behave as today.

The id-based side of this message has three entry points: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then compares the full id inside the branch. The header comment admits the cost of this layout, because it tells the reader that the id 12125646 in FieldDefs must match the three switches. That warning is a rule kept by hand, and nothing in the class enforces it.

The more serious weakness is in setFieldValue. For 12125646 it casts the incoming Object to List<AdminConsoleADClient> under a suppressed unchecked warning. At run time that cast can only establish that the value is a List. The comment above the method says as much: the elements are not checked when assigned. So a list of strings is stored in a field whose declared type promises clients.

The failure then appears somewhere else. The first code that takes an entry out as an AdminConsoleADClient gets a ClassCastException, and by then the stack trace points at the reader instead of whoever supplied the list. Since the sole purpose of setFieldValue is to take an untyped Object and put it into a typed field, this is the natural boundary at which to check, and no later place knows as much about where the value came from.

I want the check in a small private helper, toAdClientList, that takes the Object, casts it to List<?>, walks the entries and returns the same list typed. The unchecked cast remains, since generics leave no way around it, but it comes after every entry has been examined. That moves the suppressed warning off the public method and onto the one place where it is justified.

ClassCastException is the right type to throw. A value that is not a List at all already produces one from the present cast, and the late failure on a bad entry is one too. Any caller prepared for a wrongly typed value therefore needs no new handling. IllegalArgumentException would read well but would split one kind of mistake across two exception types. The message should carry the field name, the index, the class found and the class expected, since those are what someone needs to trace the bad entry.

Take a list with a real client at position 0 and the string "x" at position 1, passed with id 12125646. Under the present lines the last digit is 6, the id matches, the cast succeeds and the field now holds the string. Under the new lines the helper accepts position 0, stops at position 1 and throws with a message that begins "adClient[1] is java.lang.String, expected". The assignment never happens, because the helper has to return before the field is written, so the previous list stays in place.

Null needs care in two forms. A null value passes the present cast and clears the field, so the helper skips the walk and returns null. A null entry inside the list is also accepted today, and it is not an entry of the wrong class, so I let it through. Rejecting it would be a new rule about content that nobody has asked for. Entries of a subclass of AdminConsoleADClient pass as well, because the test is instanceof and not an exact class comparison.

I considered copying the entries into a fresh ArrayList while checking them, which would also protect against wrong objects slipped in afterwards. I decide against it. Today the field holds the very list that was passed, and code that assigns a list first and fills it afterwards would silently lose its entries with a copy. Collections.checkedList has a similar drawback: it hands back a wrapper, so getFieldValue would no longer return the same object. The check therefore covers what is in the list at the moment of assignment, and the comment should say so plainly.

For the ids, I put both numbers in a nested FieldIds interface, in the same manner as the existing FieldDefs. Interface int fields with literal initialisers are compile-time constants, so they can serve as case labels as well as the argument to BinaryFieldDef. The definition of AdClient then takes its id from the same constant that the lookups use, and a mismatch between them is no longer possible. The header sentence about matching the three switches becomes false and has to change with it.

With named constants, the remainder trick has no purpose left. Switching directly on fieldId lets each case stand for exactly one field, and it removes the fall-through from case 6 into case 7. That fall-through is harmless at present only because each branch repeats a full comparison. In setFieldValue the break even sits inside the braces of the if, which makes it easy to misread when another field is put in.

Lookup results do not move. Id 26 today has remainder 6, fails the comparison with 12125646, falls into case 7, fails against 13288137 and ends at return null; with a direct switch it matches no case and reaches the same return null. Id 13288137 has remainder 7 and yields the inherited definition both ways. In setFieldValue an unknown id is ignored today and is still ignored, which may matter to a decoder that meets fields it does not know.

The inherited id 13288137 belongs to CTEProcessingModel, and its own definition there probably carries the same number. I do not take the value from that definition, because a case label needs a constant and an object's property is not one. A named constant with a comment about the match is the honest arrangement. The subsystem's reference class creates this response through the no-argument constructor, which is unaffected. The one added cost is a single pass over the list on each assignment by id, which is small next to building the entries.

A test should pin the boundary from both sides. A valid list set by 12125646 must come back from getFieldValue as the same instance, and null must come back as null. A list with a wrong second entry must throw ClassCastException with index 1 in the message, while the list assigned earlier is still returned. A list containing a null entry must be accepted. Finally, both known ids should resolve to their definitions, with FieldDefs.AdClient found under 12125646, and an id such as 26 should give null from both lookups and change nothing when set.

@@ -1,8 +1,9 @@
 /*
  * Carries a response listing AdminConsoleADClient entries plus the inherited
  * processing-instruction info, with typed accessors and integer-id based get, set and lookup.
- * Typed setters fire a property change; setFieldValue assigns the list without firing. The id
- * 12125646 in FieldDefs must match the three switches.
+ * Typed setters fire a property change; setFieldValue checks the list entries and assigns the
+ * list without firing. The field ids are written once, in FieldIds, and used from there by
+ * FieldDefs and by the id based methods.
  */
 package telnerex.msgs.App;
 
@@ -20,8 +21,18 @@
 @TagId(value = 30)
 public class AppGetADClientsResp extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Ids of the fields this message can look up, read and assign by number. They are
+	 * compile-time constants so that they can be used as case labels.
+	 */
+	public static interface FieldIds {
+		int AD_CLIENT = 12125646;
+		// Inherited field; must match the id CTEProcessingModel uses for it.
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static interface FieldDefs {
-		BinaryFieldDef AdClient = new BinaryFieldDef("adClient", "", "", 515809526, "AdminConsoleADClient", 0, 0, 0, true, false, false, true, 0, 12125646, false, false);
+		BinaryFieldDef AdClient = new BinaryFieldDef("adClient", "", "", 515809526, "AdminConsoleADClient", 0, 0, 0, true, false, false, true, 0, FieldIds.AD_CLIENT, false, false);
 	}
 
 	/**
@@ -77,6 +88,30 @@
 		firePropertyChange("adClient", oldAdClient, this.adClient);
 	}
 
+	/**
+	 * Returns the given value itself, typed as a client list, after checking every entry it holds
+	 * at this moment. Null and null entries are accepted; entries added later are not checked.
+	 *
+	 * @throws ClassCastException if the value is not a List or an entry is not an
+	 *         AdminConsoleADClient
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AdminConsoleADClient> toAdClientList(Object fieldValue) {
+		List<?> entries = (List<?>) fieldValue;
+		if (entries != null) {
+			int index = 0;
+			for (Object entry: entries) {
+				if (entry != null && !(entry instanceof AdminConsoleADClient)) {
+					throw new ClassCastException(Fields.AD_CLIENT + "[" + index + "] is "
+							+ entry.getClass().getName() + ", expected "
+							+ AdminConsoleADClient.class.getName());
+				}
+				index++;
+			}
+		}
+		return (List<AdminConsoleADClient>) entries;
+	}
+
 	public static List<String> getAllFields(){
 		List<String> fields = new ArrayList<String>();
 		fields.add(Fields.AD_CLIENT);
@@ -93,13 +128,11 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID (int fieldId){
-		// 12125646 % 10 is 6; an id ending in 6 that does not match falls through to the
-		// processing-instruction check and then returns null.
-		switch(fieldId % 10){
-		case 6:
-			if(fieldId == 12125646) return FieldDefs.AdClient;
-		case 7:
-			if(fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		switch(fieldId){
+		case FieldIds.AD_CLIENT:
+			return FieldDefs.AdClient;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;		
 	}
@@ -113,26 +146,28 @@
 	}
 	
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId % 10){
-		case 6:
-			if(fieldId == 12125646) return this.adClient;
-		case 7:
-			if(fieldId == 13288137) return this.getProcessingInstructionInfo(false);
+		switch(fieldId){
+		case FieldIds.AD_CLIENT:
+			return this.adClient;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;		
 	}
 	
 	/**
-	 * The unchecked cast only checks that the value is a List; its elements are not checked when
-	 * assigned.
+	 * Assigns a field by id; an unknown id is ignored. A client list is stored itself, not a copy,
+	 * once its entries are checked. If one is of the wrong class a ClassCastException is thrown
+	 * and the current list stays in place.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setFieldValue(int fieldId, Object fieldValue) {
-		switch(fieldId % 10){
-		case 6:
-			if(fieldId == 12125646) {this.adClient =(List<AdminConsoleADClient>) fieldValue; break;}
-		case 7:
-			if(fieldId == 13288137) this.setProcessingInstructionInfo((CVClass)fieldValue);
+		switch(fieldId){
+		case FieldIds.AD_CLIENT:
+			this.adClient = toAdClientList(fieldValue);
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)fieldValue);
+			break;
 		}
 	}
 	public static interface Fields{
